The transfer helper can only fetch files. Its internal transfer routine already understands an upload direction: it sends "put", and it has a failure message for uploads. No public call reaches that direction, though, so code that needs to send a file back to the file server has no supported way to do it.

I want uploads offered the same way downloads are. There should be a plain upload call, with and without trade type and code. There should also be a convenience call that sends a named file from a configured upload directory. That directory falls back to the download directory and applies the same containment check.

A missing local file should fail cleanly instead of launching the transfer program for nothing.

Today the class has one direction in practice. getRemoteFile joins the configured download path and a file name, checks that the result stays under that directory, deletes any stale copy and calls getFile. Both getFile overloads end in fileCommunication with isGet set to true. Yet fileCommunication takes isGet as a parameter. It chooses "put" instead of "get" for both the logged command and the argument list. Its catch block already carries the upload failure text 上传文件失败, and its Chinese doc says it serves both fetching and uploading. The upload half is built and tested by nothing, because it is private and every entry point passes true.

The gap is therefore not in how a transfer runs but in how callers reach it. I want to keep that asymmetry small and mirror the download side. Two public putFile overloads will sit next to the getFile ones, with the same signatures and the same synchronized static modifiers, and pass false. The overload without type and code passes nulls, just as getFile does. The per-trade ip and port override keys then become the ".null.null" forms, so the global server settings apply unless someone has set those odd keys. I will say so in a short comment rather than repeat the long one on getFile.

I considered making fileCommunication itself public, or adding a public method that takes isGet. That would expose a bare boolean whose meaning a caller has to look up. It would also break the pattern the file already has, where the direction is in the method name. Named pairs keep the call sites readable and leave fileCommunication's signature untouched, so nothing that depends on it shifts.

The download side also has a name-based helper, getRemoteFile, which is what the message code actually uses. The upload side deserves the same, so there will be a putLocalFile(fileName, tradeType, tradeCode) that returns a boolean. There is no fresh local file to hand back after an upload, so a File return like getRemoteFile's would mean nothing. It reads its directory from a new property, file.upload.path. When that is unset it falls back to file.download.path, so installations that stage outgoing files beside incoming ones need no new setting. A new optional key with a fallback changes nothing for any existing configuration or server.

Path joining must behave exactly as it does for downloads. The prefix and the name are concatenated as text, and the result goes through isUnderSavePath with the upload prefix. That helper already handles a prefix with or without a trailing separator and an empty prefix. It compares canonical paths and treats I/O errors as outside. Reusing it means both directions agree on what "inside the directory" means. If the check fails, the method logs "file path out of upload path : " with the joined path and returns false without starting any process. The wording mirrors the download message so the two are easy to grep together.

Unlike getRemoteFile, the upload helper must not delete anything before the transfer. The local file is the payload. The stale-copy reasoning behind the delete on the download side does not apply here. The remote name is the bare file name, matching getRemoteFile, where the same name serves as the remote name and as the tail of the local path.

An upload of a file that does not exist is a separate concern. Today fileCommunication would happily build "put /missing a.txt ip port" and start the program. The result would then depend on how that program reports a missing input. It might exit nonzero, or it might hang or send nothing and exit zero. I will put the guard inside fileCommunication, before the ip and port lookup, and limit it to the put direction. If isGet is false and the local path is not a regular file, it logs "local file not exist : " with the path and returns false. Placing it there rather than only in putLocalFile means direct putFile callers get the same protection. It also means the name-based helper needs no second existence check. The get direction is untouched by the condition, so getFile and getRemoteFile behave exactly as now, including the test that expects false for a transfer of "none".

I use isFile rather than exists on purpose. A directory at the local path would pass exists but cannot be uploaded as one file, and the program would receive a directory argument it probably does not expect.

Take an example. Suppose file.upload.path is "/data/out/" and the name is "a.txt". The local path is "/data/out/a.txt", and the canonical check passes against base "/data/out/". If that file exists, the argument list becomes the tokens of file.exe.path, then "put", "/data/out/a.txt", "a.txt" and the ip and port tokens. The result is whether the exit status is 0. Under the present code the same request cannot be made at all from outside the class.

Now suppose the name is "../x" with the same prefix. It resolves to "/data/x", fails the startsWith test against "/data/out/", and putLocalFile returns false. Nothing is launched. With file.upload.path unset and file.download.path "/data/in", the no-separator case applies. "a.txt" becomes "/data/ina.txt", checked against the parent "/data/". This is the same quirk the existing comment documents for downloads, and I will note that the joining matches.

Some comments must be kept true. The header comment currently says the class fetches files into a download directory. It will describe both directions and name the upload directory and its fallback. The javadoc on config lists what is read from the "file" properties, and it gains the upload path and its default. The isUnderSavePath javadoc is worded generically already. I will add that both prefixes go through it. The fileCommunication javadoc gets a line saying that a put needs an existing local file.

Locking stays as it is. putFile is synchronized like getFile, and fileCommunication remains synchronized, so uploads and downloads still run one at a time. putLocalFile, like getRemoteFile, is not synchronized itself. It does only the path work before entering the locked call. The header's sentence about every transfer method being synchronized still holds for the methods that actually transfer.

A test should pin down several things. putFile on a local path that does not exist returns false without running the program. Setting file.exe.path to something that would succeed makes that visible. putLocalFile with "../x" returns false. With file.exe.path set to a program that exits 0 and an existing file under the upload directory, putLocalFile returns true. With a program that exits nonzero, it returns false. Leaving file.upload.path unset should resolve against the download path. The existing download cases must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fetches files named in message responses into a configured local download directory by running
- * an external transfer program as a child process. getRemoteFile first checks that the target
- * stays inside that directory and removes any old local copy. It then calls getFile, which hands
- * off to fileCommunication to build the argument list from the properties, run the program and
- * wait for its exit status. Every transfer method is synchronized on the class, so only one
- * transfer runs at a time.
+ * Moves files between configured local directories and the file server by running an external
+ * transfer program as a child process. getRemoteFile fetches a file named in a message response
+ * into the download directory: it first checks that the target stays inside that directory and
+ * removes any old local copy, then calls getFile. putLocalFile sends a file from the upload
+ * directory, which defaults to the download directory, after the same containment check, through
+ * putFile. Both directions hand off to fileCommunication to build the argument list from the
+ * properties, run the program and wait for its exit status. Every transfer method is synchronized
+ * on the class, so only one transfer runs at a time.
  */
 package net.velverio.message.util;
 
@@ -29,7 +31,7 @@
 	/**
 	 * These are the properties named "file". The download path read here is also read by
 	 * MessageBeanUtil, and the transfer reads the program path and the server ip and port from the
-	 * same place.
+	 * same place. The upload path, file.upload.path, falls back to the download path when unset.
 	 */
 	public static final PropertiesConfiguration config = ConfigUtil.getProperties("file");
 	private static Logger logger = Logger.getLogger(FileUtil.class);
@@ -70,8 +72,35 @@
 	}
 
 	/**
+	 * 上传本地文件
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @return 执行是否成功
+	 */
+	public static boolean putLocalFile(String fileName, String tradeType, String tradeCode) {
+
+		// Joined as plain text, as the download path is: "/data/out/" with "a.txt" gives
+		// "/data/out/a.txt", while "/data/out" gives "/data/outa.txt".
+		String uploadPath = config.getString("file.upload.path", config.getString("file.download.path", ""));
+
+		String filePath = uploadPath + fileName;
+		File file = new File(filePath);
+		if (!isUnderSavePath(uploadPath, file)) {
+			logger.error("file path out of upload path : " + filePath);
+			return false;
+		}
+		// Nothing is deleted here: the local file is what is being sent. A missing file is
+		// refused by fileCommunication before the program starts.
+
+		// The same name serves as the tail of the local path and as the remote name.
+		return FileUtil.putFile(filePath, fileName, tradeType, tradeCode);
+	}
+
+	/**
 	 * Finds the directory the prefix points into, checks canonical paths against it and treats any
-	 * I/O error as outside. That directory is the parent when the prefix has no trailing
+	 * I/O error as outside. Both the download and the upload prefix go through it. That directory
+	 * is the parent when the prefix has no trailing
 	 * separator, and the working directory when it is empty. For base "/data/in/", the name "../x"
 	 * resolves to "/data/x" and fails.
 	 */
@@ -111,10 +140,16 @@
 	 * @param remotePath
 	 * @param isGet
 	 *            true为获取，false为上传
-	 * @return 执行是否成功
+	 * @return 执行是否成功；上传时本地文件不存在则返回false
 	 */
 	private synchronized static boolean fileCommunication(String localPath, String remotePath, boolean isGet,
 			String tradeType, String tradeCode) {
+
+		// An upload needs a regular local file; without one the program is not started at all.
+		if (!isGet && !new File(localPath).isFile()) {
+			logger.error("local file not exist : " + localPath);
+			return false;
+		}
 
 		// A key for the trade type and code, such as file.server.ip.A.01, overrides the global
 		// file.server.ip, and the same goes for the port.
@@ -177,4 +212,30 @@
 	public synchronized static boolean getFile(String localPath, String remotePath, String tradeType, String tradeCode) {
 		return fileCommunication(localPath, remotePath, true, tradeType, tradeCode);
 	}
+
+	/**
+	 * 上传文件
+	 * 
+	 * @param localPath
+	 * @param remotePath
+	 * @return 执行是否成功
+	 */
+	public synchronized static boolean putFile(String localPath, String remotePath) {
+		// As with getFile, null type and code leave the global server settings in force unless
+		// the .null.null keys are set.
+		return fileCommunication(localPath, remotePath, false, null, null);
+	}
+
+	/**
+	 * 上传文件
+	 * 
+	 * @param localPath
+	 * @param remotePath
+	 * @param tradeType
+	 * @param tradeCode
+	 * @return 执行是否成功
+	 */
+	public synchronized static boolean putFile(String localPath, String remotePath, String tradeType, String tradeCode) {
+		return fileCommunication(localPath, remotePath, false, tradeType, tradeCode);
+	}
 }
